When one of the menu screen tests fails, the message often does not say where. The people rows are tapped once from the English menu and once from the Vietnamese menu, and both passes produce identical messages. A wrong screen class comes with no message at all. The two Ho Chi Minh City bus checks cannot be told apart either. The three parallel people tables also get no check of their own. A row added to only one of them fails as an index error, or is silently ignored. Failures should name the menu and row that was tapped.

Today every address check goes through the private helper assertLoads(screen, page, opened). It compares the opened activity's class with the expected one using a bare assertEquals, with no message. It then compares the WebView shadow's last loaded URL with the expected page, using the screen's simple name as the message. Anything a reader learns from a failure therefore comes from the screen class alone.

That is not enough for this test class. eachPeopleRowOfBothLanguagesOpensItsPage runs the same nine rows twice, once for R.string.menu_item_English and once for R.string.menu_item_Vietnamese, and both passes expect the same Viet screens and the same addresses. Take a wrong address in row 8 of the Vietnamese menu. The report reads "People8VietActivity expected:<...HotgirlEllyTran.html> but was:<...>", which is word for word what a failure in the English menu would give. A wrong class in the same row reports only the two class names. To learn which menu is broken, someone has to rerun under a debugger or read the menu code.

busRowsOpenTheirPages has the same problem. Both Ho Chi Minh City checks expect HochiminhBusVietActivity and BusHochiminh.html, so a failure looks the same whether the English or the Vietnamese city menu routed it wrongly. The city menu class checks before them, assertEquals(HochiminhEngActivity.class, hcmEng.getClass()) and its Vietnamese twin, also carry no message.

I want every check in the class to say where it stands. The simplest way is to give assertLoads a leading String parameter naming the menu and row that was tapped. The helper uses that string as the message of the class assertion. For the URL assertion it uses the same string, then a colon, then the screen's simple name, so the screen name people already see stays in the message. The helper is private, so changing its signature touches only the callers here, and I update all of them. I considered keeping the old three-argument form as an overload. That would leave some checks without the context this change is meant to give, so every call site passes a description instead.

In the people loop I build the description from the language, "English people" or "Vietnamese people", plus " row " and i + 1. The rows are named menu_item_people1 to menu_item_people9, so numbering from 1 matches the resource names. The row 8 failure above then reads "Vietnamese people row 8: People8VietActivity expected:<...>". A class mismatch in the English pass reads "English people row 8 expected:<class ...People8VietActivity> but was:<...>". The language is picked by comparing the loop variable with R.string.menu_item_English. The loop only ever holds that value and R.string.menu_item_Vietnamese, so the ternary cannot mislabel a pass.

For the bus test I label the checks "Vietnamese Hanoi bus row", "English Ho Chi Minh City bus row" and "Vietnamese Ho Chi Minh City bus row". The two city menu class assertions get matching messages, "English Ho Chi Minh City menu" and "Vietnamese Ho Chi Minh City menu". Those assertions are there so that a misrouted city row is reported before the bus tap, and a message makes that report readable. The Transviet test gets "English tours menu" on its ToursEngActivity check and "English tours Transviet row" on its assertLoads. The Hanoi introduction test gets "Vietnamese Hanoi menu" and "Vietnamese Hanoi introduction row" on its two plain assertEquals calls. Only messages are added: every expected value, actual value and tap sequence stays as it is, so no check is loosened.

The second gap is the parallel arrays. The comment above them says they must keep the same length and order, and the comment in the loop notes that a shorter PEOPLE_SCREENS or PEOPLE_PAGES throws ArrayIndexOutOfBoundsException. That exception is a poor report, because it names an index and not the table that is short. The opposite case is not reported at all. If someone adds a tenth screen and page but forgets R.string.menu_item_people10 in PEOPLE_ROWS, the loop stops at PEOPLE_ROWS.length and the extra entries are never tested. A small separate test, peopleArraysHaveTheSameLength, compares PEOPLE_SCREENS.length and PEOPLE_PAGES.length with PEOPLE_ROWS.length, with the array name as the message. Today all three arrays hold nine entries, so it passes. With ten pages and nine rows it would fail with "PEOPLE_PAGES length expected:<9> but was:<10>".

I keep that check as its own test and do not put it at the top of the people loop. As a separate test it gets reported by name even if Robolectric setup or a menu tap in the other test throws first, and it needs no activity at all. The loop keeps its current bounds, so a short array still throws out of bounds there as before. The loop comment stays true, and I extend it to point at the new test. The comment on the arrays changes from only stating the rule to saying that the length is now checked, and that each row's failure names its language and row number.

The header comment describes what the class checks, so it needs two additions: the length test, and the fact that every failure message begins with the menu and row that was tapped. The comment inside assertLoads currently says the screen's simple name is the message. That becomes false, so I reword it to say the message names the tapped row and then the screen.

Edge cases are few. JUnit's assertEquals with a message puts the message before "expected:", so no separator is needed for the class assertion. For the URL assertion the colon keeps the row and the screen name apart. The description strings are built only from constants and the loop index, so they cannot be null. No call to Taps changes, and no resource id or activity class is added, so the screens reached and the addresses expected are exactly the ones checked now.

@@ -3,7 +3,10 @@
  * class started and the last address its WebView was asked to load, read from Robolectric's
  * WebView shadow. Those screens call loadUrl in onCreate, so the address is already recorded once
  * Taps.open has run setup. The people rows are checked in both languages against three arrays read
- * at the same index. The bus, Transviet and Hanoi introduction rows are checked one by one.
+ * at the same index, and a separate test checks that the three arrays have the same length. The
+ * bus, Transviet and Hanoi introduction rows are checked one by one. Every failure message starts
+ * with the menu and row that was tapped, so a failure in the English pass of a row can be told
+ * apart from one in the Vietnamese pass.
  */
 package com.welvotra.vietnamtravel;
 
@@ -24,7 +27,8 @@
 	/**
 	 * The three arrays are parallel: index i gives the row string, the screen and the address. For
 	 * example, index 7 pairs menu_item_people8 with People8VietActivity and the address in its pic
-	 * field. The arrays must keep the same length and order.
+	 * field. The arrays must keep the same length and order. peopleArraysHaveTheSameLength checks the
+	 * length, and a failing row names its language and its row number counted from 1.
 	 */
 	private static final int[] PEOPLE_ROWS = {
 			R.string.menu_item_people1, R.string.menu_item_people2, R.string.menu_item_people3,
@@ -48,15 +52,27 @@
 			"http://content.example/HotgirlHongQue.html" };
 
 	@Test
+	public void peopleArraysHaveTheSameLength() {
+		// Checked on its own, so an entry added to one array only is reported by array name here,
+		// and not as an ArrayIndexOutOfBoundsException, or not at all, where the rows are tapped.
+		assertEquals("PEOPLE_SCREENS length", PEOPLE_ROWS.length, PEOPLE_SCREENS.length);
+		assertEquals("PEOPLE_PAGES length", PEOPLE_ROWS.length, PEOPLE_PAGES.length);
+	}
+
+	@Test
 	public void eachPeopleRowOfBothLanguagesOpensItsPage() throws Exception {
 		// The people menus of both languages are expected to open the same Viet screens with the
 		// same addresses.
 		for (int language : new int[] { R.string.menu_item_English, R.string.menu_item_Vietnamese }) {
+			String menu = language == R.string.menu_item_English ? "English people" : "Vietnamese people";
 			Activity people = Taps.section(language, R.string.menu_item_people);
 			for (int i = 0; i < PEOPLE_ROWS.length; i++) {
 				// The loop length comes from PEOPLE_ROWS, so a shorter PEOPLE_SCREENS or
-				// PEOPLE_PAGES throws ArrayIndexOutOfBoundsException and does not skip rows.
-				assertLoads(PEOPLE_SCREENS[i], PEOPLE_PAGES[i], Taps.open(people, PEOPLE_ROWS[i]));
+				// PEOPLE_PAGES throws ArrayIndexOutOfBoundsException and does not skip rows;
+				// peopleArraysHaveTheSameLength reports the same mismatch by array name. Rows
+				// are numbered from 1 in the messages, as in menu_item_people1.
+				assertLoads(menu + " row " + (i + 1), PEOPLE_SCREENS[i], PEOPLE_PAGES[i],
+						Taps.open(people, PEOPLE_ROWS[i]));
 			}
 		}
 	}
@@ -65,31 +81,33 @@
 	public void busRowsOpenTheirPages() throws Exception {
 		Activity hanoi = Taps.open(Taps.section(R.string.menu_item_Vietnamese, R.string.menu_item_cities),
 				R.string.menu_item_hanoi);
-		assertLoads(HanoiBusVietActivity.class, "http://content.example/BusHanoi.html",
-				Taps.open(hanoi, R.string.menu_item_bushanoi));
+		assertLoads("Vietnamese Hanoi bus row", HanoiBusVietActivity.class,
+				"http://content.example/BusHanoi.html", Taps.open(hanoi, R.string.menu_item_bushanoi));
 
 		Activity hcmEng = Taps.open(Taps.section(R.string.menu_item_English, R.string.menu_item_cities),
 				R.string.menu_item_hochiminh);
 		// Checks the city menu's class before tapping in it, so a misrouted city row is reported
 		// here and not as a missing bus row.
-		assertEquals(HochiminhEngActivity.class, hcmEng.getClass());
+		assertEquals("English Ho Chi Minh City menu", HochiminhEngActivity.class, hcmEng.getClass());
 		// The English Ho Chi Minh City menu is expected to open the same Vietnamese bus screen and
-		// address as the Vietnamese menu does.
-		assertLoads(HochiminhBusVietActivity.class, "http://content.example/BusHochiminh.html",
-				Taps.open(hcmEng, R.string.menu_item_bushcm));
+		// address as the Vietnamese menu does. The messages name the menu, as the two checks
+		// would otherwise fail with the same text.
+		assertLoads("English Ho Chi Minh City bus row", HochiminhBusVietActivity.class,
+				"http://content.example/BusHochiminh.html", Taps.open(hcmEng, R.string.menu_item_bushcm));
 
 		Activity hcmViet = Taps.open(Taps.section(R.string.menu_item_Vietnamese, R.string.menu_item_cities),
 				R.string.menu_item_hochiminh);
-		assertEquals(HochiminhVietActivity.class, hcmViet.getClass());
-		assertLoads(HochiminhBusVietActivity.class, "http://content.example/BusHochiminh.html",
-				Taps.open(hcmViet, R.string.menu_item_bushcm));
+		assertEquals("Vietnamese Ho Chi Minh City menu", HochiminhVietActivity.class, hcmViet.getClass());
+		assertLoads("Vietnamese Ho Chi Minh City bus row", HochiminhBusVietActivity.class,
+				"http://content.example/BusHochiminh.html", Taps.open(hcmViet, R.string.menu_item_bushcm));
 	}
 
 	@Test
 	public void transvietRowOfEnglishToursOpensItsPage() throws Exception {
 		Activity tours = Taps.section(R.string.menu_item_English, R.string.menu_item_tours);
-		assertEquals(ToursEngActivity.class, tours.getClass());
-		assertLoads(TransviettravelEngActivity.class, "http://content.example/Transviettravel.html",
+		assertEquals("English tours menu", ToursEngActivity.class, tours.getClass());
+		assertLoads("English tours Transviet row", TransviettravelEngActivity.class,
+				"http://content.example/Transviettravel.html",
 				Taps.open(tours, R.string.menu_item_transviettravel));
 	}
 
@@ -97,18 +115,19 @@
 	public void vietnameseHanoiIntroductionRowOpensTheHanoiIntroduction() throws Exception {
 		Activity hanoi = Taps.open(Taps.section(R.string.menu_item_Vietnamese, R.string.menu_item_cities),
 				R.string.menu_item_hanoi);
-		assertEquals(HanoiVietActivity.class, hanoi.getClass());
+		assertEquals("Vietnamese Hanoi menu", HanoiVietActivity.class, hanoi.getClass());
 		// From the Vietnamese Hanoi menu, the city introduction row is expected to start
 		// HanoiIntrEngActivity.
-		assertEquals(HanoiIntrEngActivity.class,
+		assertEquals("Vietnamese Hanoi introduction row", HanoiIntrEngActivity.class,
 				Taps.open(hanoi, R.string.menu_item_cityintroduction).getClass());
 	}
 
-	private static void assertLoads(Class<?> screen, String page, Activity opened) {
-		assertEquals(screen, opened.getClass());
-		// getLastLoadedUrl is the address of the most recent loadUrl call. The screen's simple
-		// name is the message, so a mismatch names the screen.
-		assertEquals(screen.getSimpleName(), page,
+	/** Where names the menu and row that was tapped; it starts the message of both checks. */
+	private static void assertLoads(String where, Class<?> screen, String page, Activity opened) {
+		assertEquals(where, screen, opened.getClass());
+		// getLastLoadedUrl is the address of the most recent loadUrl call. The message is the
+		// tapped row followed by the screen's simple name, so a mismatch names both.
+		assertEquals(where + ": " + screen.getSimpleName(), page,
 				shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
